Screen-reader users get less from a room card than the card knows. The voter suggestion row and the related-users tag row show only a "+N" counter that stops at "+99", with no word on how many people are meant in total, and the viewer count is spoken in its display format. We want screen readers to announce the complete number in all three places, with the row's own text where there is one, and without repeating a total that the text already states. What the card looks like must not change, and recycled cards must not announce an earlier card's numbers.

The card draws its numbers for a small space. In the voter suggestion row, the label text is "+" followed by `Math.min(size, 99L)`, and the tag row builds its counter in the same manner from `totalRelatedCount - 2`. The viewer count goes through `CountDisplayUtil.formatCount`, which probably shortens large values. None of the three places sets a content description, so a screen reader has only the display text to work with.

That text is a poor thing to hear. A "+99" says neither what it is added to nor that it is a ceiling, because the avatars beside it probably carry no spoken text of their own. A sighted user at least sees faces next to the counter and can guess what it means. The complete totals are already at hand while the card is bound, in `voteCount`, `totalRelatedCount` and `data.room!!.userCount`, so the need can be met without new data.

Take a suggestion with a `voteCount` of 150 and two voters. There `size` is 148 and the label reads "+99". Today that is the only number in the row, and a count of 101 with two voters gives exactly the same label. With the new lines the row's container also has the title, a comma and "150" as its description, while the label on screen still reads "+99".

For the tag row, take the text "Friends of friends" and a total of 5. The counter shows "+3", and that is the only number available now. Under the new lines the container is described as "Friends of friends, 5". With a total of 1234 in an English (US) locale the description ends in "1,234", although the counter stays at "+99".

I put each description on the row's container and not on the root view. A description on the root would most likely replace everything that a screen reader collects from the children, so I would have to rebuild the whole card as one sentence, including whatever tags the shared helpers fill in. Any tag I forgot would fall silent. A row container replaces only its own contents in that collected text, which is the scope I want. The viewer count has no label to join, so its description goes straight onto the text view.

I also considered raising the cap or printing the total on screen. Both would change the layout of a row that is only 20dp high, and the task asks for no visual change. The capped counter is reasonable for the eye, so it stays as it is and only the spoken form differs.

The two rows share one rule, so it belongs in a private function, `describeCountedRow`. It returns the label, a comma and the formatted total when both exist. It returns the label alone when the total is zero or less, the number alone when the label is blank, and null when there is neither. The last case matters because a null description lets the reader fall back to the children, whereas an invented text would hide them. I use no new words, since a sentence such as "150 people" would need a translated plural resource.

The tag text can already contain its own number. A text of "12 friends" with a total of 12 would otherwise be announced as "12 friends, 12". I therefore look for runs of digits in the label and leave the label alone when one of them equals the total. Comparing whole runs instead of searching for a substring matters: a total of 5 must not count as mentioned in "15 friends". If the text states a different number, both are spoken, which matches what the screen already shows side by side.

Recycling needs care in one place. The suggestion's container is probably used by other content too, with the linked avatars as the likeliest candidate, because they are handled next. If a holder first shows a suggestion and is later bound to a card without one, the old "title, 150" would stay on the container and be read over the new content. So I clear the description whenever `isShowSuggestion` is false, before the later sections run. I pass false to `getLeftContainer` there, which by the convention of these getters probably means that a container that does not exist yet is not created just to be cleared.

The other two places need no clearing of that kind. The viewer count description is written right after the text, in the branch that requires a positive `userCount`, so each new text gets a new description. The tag row description is likewise written each time the counter is decided, and null overwrites an older value when there is nothing to say.

For the number itself I use `NumberFormat.getIntegerInstance()`, which groups digits for the default locale, so 12345 viewers are given as "12,345" in English (US). Calling `toLong()` on `userCount` keeps the helper on a single parameter type. If the app keeps its own language separate from the default locale, the grouping could differ from the surrounding text, and that still has to be checked. The callers of `RoomCardBinder.delegate` go on calling `bind` as before, since nothing they use changes its signature.

Tests should pin down a `voteCount` of 150 with two voters, expecting "+99" on the label and a description ending in "150". They should cover a total of 12 with "12 friends", which must stay as it is, and a total of 5 with "15 friends", which must gain ", 5". One test should bind a suggestion and then a card without one on the same holder, and expect no description on the left container. A pass with a real screen reader is also worthwhile, because I infer how the card gathers its children's text and the counter could still be focused separately if the card itself is not clickable.

@@ -6,6 +6,8 @@
  * State is shared outside the card too: a stored last-tag-show timestamp in InteractSettings, and
  * a per-mode owner-to-content map in the live match helper cache. Every section either fills and
  * shows its views or hides them, so a reused holder does not keep content from an earlier bind.
+ * Counts that are capped or shortened on screen are also set in full as content descriptions, so
+ * that screen readers announce the real totals.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
 
 /**
  * Stateless singleton delegate; everything it changes lives in the holder's views, the shared
@@ -221,6 +224,9 @@
         if (data.room!!.userCount > 0 && holder.getMenuContainer(true) != null) {
             holder.getUserCountView(true)?.text =
                 CountDisplayUtil.formatCount(data.room!!.userCount)
+            // Screen readers get the exact number instead of the display format.
+            holder.getUserCountView(true)?.contentDescription =
+                formatFullCount(data.room!!.userCount.toLong())
             ViewUtils.setVisible(holder.getMenuContainer(true))
             isShowUserCount = true  // 是否展示过观看人数
         } else {
@@ -330,7 +336,13 @@
                     }
 
                     ViewUtils.setVisible(holder.getTitleView(true))
-                    holder.getTitleView(true)?.text = ResourceHelper.getStringResource(R.string.xmb)
+                    val suggestionTitle = ResourceHelper.getStringResource(R.string.xmb)
+                    holder.getTitleView(true)?.text = suggestionTitle
+
+                    // The row is announced as its title plus the whole vote count: a voteCount of
+                    // 150 is spoken as 150, although the label below only reads "+99".
+                    holder.getLeftContainer(true)?.contentDescription =
+                        describeCountedRow(suggestionTitle, voteCount)
 
                     // The extra-vote label is capped at 99: size 3 shows "+3", size 148 shows
                     // "+99". Its stroke is 1dp in the same highlight or default colour.
@@ -372,6 +384,11 @@
         } else {
             holder.getLeftContainer(true)?.let { UiHelper.setVisibility(View.GONE, it) }
             false
+        }
+        // Without a suggestion the left container may be filled by another section, so the spoken
+        // text of an earlier bind must not stay on it.
+        if (!isShowSuggestion) {
+            holder.getLeftContainer(false)?.contentDescription = null
         }
         // 之后的标签只在未展示观众推荐时展示
         maxTagsCount = 1 xor (if (isShowSuggestion) 1 else 0)
@@ -511,6 +528,11 @@
                             }
                         }
                     }
+                    // The row is announced as its tag text plus the whole related-user count,
+                    // whatever the capped counter below shows.
+                    holder.getSecondRowContainer(true)?.contentDescription =
+                        describeCountedRow(tag, totalRelatedCount)
+
                     // Above three related users, two avatars plus a counter show and the third
                     // avatar is hidden: a total of 5 gives "+3", a total of 150 gives "+99". With
                     // a total of 3 or less the counter is hidden.
@@ -688,4 +710,36 @@
         }
     }
 
+    private val NUMBER_PATTERN = Regex("[0-9]+")
+
+    /**
+     * Builds the spoken text for a row that draws a few avatars, a capped "+N" counter and a
+     * label. Examples: "Friends of friends" with 150 gives "Friends of friends, 150", while
+     * "12 friends" with 12 stays "12 friends". A count of 0 or less is left out, a blank label
+     * gives the number alone, and null is returned when there is neither, so that the reader
+     * falls back to the child views.
+     */
+    private fun describeCountedRow(label: CharSequence?, totalCount: Long): CharSequence? {
+        if (label.isNullOrBlank()) {
+            return if (totalCount > 0L) formatFullCount(totalCount) else null
+        }
+        if (totalCount <= 0L || mentionsCount(label, totalCount)) {
+            return label
+        }
+        return "$label, ${formatFullCount(totalCount)}"
+    }
+
+    /**
+     * Whether the label already states the count as a whole number: 5 is found in "5 friends" but
+     * not in "15 friends".
+     */
+    private fun mentionsCount(label: CharSequence, count: Long): Boolean {
+        val digits = count.toString()
+        return NUMBER_PATTERN.findAll(label).any { it.value == digits }
+    }
+
+    /** The uncapped number with the digit grouping of the default locale. */
+    private fun formatFullCount(count: Long): String =
+        NumberFormat.getIntegerInstance().format(count)
+
 }
